The hold-mode shutter and the camera's own shot are only tested over an fff0 link. A camera that offers the ffe0 service instead is covered only for focus. So a hold exposure or an incoming shot that breaks on ffe0 would go unnoticed. Both behaviours should be checked on either service, the way focus already is, with the same expected writes and sounds.

The helper `connected(ffe0)` builds a bound, connected camera on either service. `focusWritesPio30ThenPio31OnEitherAdapter` already loops over both values and shows that the two links differ in which characteristic notifies: ffe1 on ffe0, fff3 on fff0. Yet `holdModeExposesWhileHeldAndCountsSeconds` and `theCamerasOwnShotReachesMainActivity` both call `connected(false)` only. The hold sequence writes go through whatever characteristic the activity picked as its target. The shot arrives as a notification on the characteristic `Camera.connect` added last. So on ffe0 both paths run through a different characteristic than the one they are tested on, and neither is pinned.

Take a regression where notifications are only handled when they come from fff3. Under the present lines every test still passes, because the shot test never connects over ffe0. Under the new lines the ffe0 round of the shot test calls `camera.shot()`, plays nothing, and fails with a shutter_open count of 0 instead of 1. Likewise, if hold mode wrote its closing commands to a stale characteristic on ffe0, the writes list for that round would no longer be AT+PIO30, AT+PIO21, AT+PIO20, AT+PIO31, AT+PIO31, AT+PIO20, and the test would catch it.

I follow the pattern of the focus test and loop over `false` and `true` inside each test rather than add separate methods. That keeps one expected sequence per behaviour, and a later change to the sequence is made in one place. I also considered making each test take the flag as a parameter through a runner. But the file uses the plain `RobolectricTestRunner` and the loop already has precedent there, so a loop is the smaller step.

Each round must start clean. `connected` builds a new `Camera`, which resets the controller's static state, and `camera.writes` belongs to that camera, so the hold round for ffe0 does not see the fff0 writes. The sound pool is reached through the static `MainActivity.mSdp`. `clearPlayed()` already sits before `camera.shot()` and now runs in every round, so the count of exactly one shutter_open is per connection and not cumulative. `Camera.idle` advances the main looper by a relative amount, so the second round's 3100 ms and 300 ms windows behave the same as the first round's. I update both Javadoc comments so they say the checks hold on either service.

Nothing outside these two tests changes. The helpers `connected` and `touch` keep their signatures, and the location and program tests keep calling `connected(false)`, `connected(true)` and `touch` exactly as they do today.

@@ -252,21 +252,23 @@
     }
 
     /**
-     * Held for 3.1 s, the shutter has written the opening pair and the counter shows 3 seconds.
-     * Releasing it appends the four closing writes within 300 ms.
+     * On either service, held for 3.1 s, the shutter has written the opening pair and the counter
+     * shows 3 seconds. Releasing it appends the four closing writes within 300 ms.
      */
     @Test
     public void holdModeExposesWhileHeldAndCountsSeconds() {
-        Camera camera = connected(false);
-        MainActivity main = camera.controller.get();
-        View shutter = main.findViewById(R.id.shutterButton);
-        touch(shutter, MotionEvent.ACTION_DOWN);
-        Camera.idle(3100);
-        assertEquals(Arrays.asList("AT+PIO30", "AT+PIO21"), camera.writes);
-        assertEquals("3", text(main, R.id.txtExpTime));
-        touch(shutter, MotionEvent.ACTION_UP);
-        Camera.idle(300);
-        assertEquals(Arrays.asList("AT+PIO30", "AT+PIO21", "AT+PIO20", "AT+PIO31", "AT+PIO31", "AT+PIO20"), camera.writes);
+        for (boolean ffe0 : new boolean[]{false, true}) {
+            Camera camera = connected(ffe0);
+            MainActivity main = camera.controller.get();
+            View shutter = main.findViewById(R.id.shutterButton);
+            touch(shutter, MotionEvent.ACTION_DOWN);
+            Camera.idle(3100);
+            assertEquals(Arrays.asList("AT+PIO30", "AT+PIO21"), camera.writes);
+            assertEquals("3", text(main, R.id.txtExpTime));
+            touch(shutter, MotionEvent.ACTION_UP);
+            Camera.idle(300);
+            assertEquals(Arrays.asList("AT+PIO30", "AT+PIO21", "AT+PIO20", "AT+PIO31", "AT+PIO31", "AT+PIO20"), camera.writes);
+        }
     }
 
     /**
@@ -303,15 +305,18 @@
     }
 
     /**
-     * A notification from the camera must reach the activity and play shutter_open once;
-     * clearPlayed discards the sounds played while connecting.
+     * On either service, a notification from the camera must reach the activity and play
+     * shutter_open once; clearPlayed discards the sounds played while connecting, so each
+     * service is counted on its own.
      */
     @Test
     public void theCamerasOwnShotReachesMainActivity() {
-        Camera camera = connected(false);
-        MainActivity main = camera.controller.get();
-        shadowOf(MainActivity.mSdp).clearPlayed();
-        camera.shot();
-        assertEquals(1, shadowOf(MainActivity.mSdp).getResourcePlaybacks(R.raw.shutter_open).size());
+        for (boolean ffe0 : new boolean[]{false, true}) {
+            Camera camera = connected(ffe0);
+            MainActivity main = camera.controller.get();
+            shadowOf(MainActivity.mSdp).clearPlayed();
+            camera.shot();
+            assertEquals(1, shadowOf(MainActivity.mSdp).getResourcePlaybacks(R.raw.shutter_open).size());
+        }
     }
 }
